When the server answers a basket request with execution code 0 but sends no basket, the caller gets the same default error as for a network failure or an empty response body. An app therefore cannot show "you have no basket" without also showing it for real failures. Callers should be able to opt in to being told about this case separately, and should then receive no error for it. An answer that carries no execution result must still count as an error. Callers that do not opt in must get exactly what they get today.

The last step of `fetchBasketInformation` has only two outcomes. If `resp.basketInformation` is present, it is mapped and passed to `callback.onSuccess`. Otherwise the caller gets `callback.onError(ErrorResponse())`. That default `ErrorResponse` is also what an empty body and the `catch` block send, so three different situations arrive at the caller looking the same.

The function already knows more than it passes on. Before it looks at the basket, it checks `returnedData`, and a null or non-zero `executionCode` counts as a failure. So if `returnedData` is not null and the basket check is reached, the server has reported code 0. A missing basket at that point is not a technical failure: the request worked and there was nothing to return. I read that as "no basket", which is an inference from the response shape, and it still has to be checked against the sales gateway's contract. Making the behaviour opt-in keeps the risk of that reading small.

I want an extra outcome that existing callers do not have to know about. An optional last parameter, `onNoBasket: (() -> Unit)? = null`, does that. A call that passes only `callback` still compiles and takes the same branches as before. The parameter takes no argument, because there is nothing to hand over beyond the fact itself.

I considered sending a new numeric code through `ErrorResponse` instead. The KDoc shows that codes from the server are passed through to the caller, so a locally invented number could collide with a server code. It would also change what current callers receive for this case. Calling `onSuccess` with an empty `BasketInformation` is no better: I would have to construct one and assume which empty values are valid, and existing success handlers would suddenly run for an answer they have never been given. Adding a method to `LibraryCallback` would probably affect every other operation that uses that interface, which is far too wide for a need that only concerns the basket.

The condition for the new outcome has to be strict. A body without `returnedData` skips the execution code check altogether, so reaching the basket check does not by itself prove that the server reported success. If such a body also has no basket, I keep the default error even when `onNoBasket` is given, because nothing in the answer confirms the request. The same goes for a null body. It contains no execution code at all, so it stays an error, and I put a comment there so that nobody later treats the two cases as equal.

Take a body whose `returnedData.executionCode` is 0 and whose `basketInformation` is null. Under the present lines the caller gets `onError(ErrorResponse())`. Under the new lines a caller that passes `onNoBasket` gets one call to it and no `onError`, while a caller that leaves it out still gets `onError(ErrorResponse())`. Now take a body where both `returnedData` and `basketInformation` are null. The present lines send the default error, and the new lines send it too, with or without `onNoBasket`.

The order of the branches matters as well. A present basket must win over everything else, so it stays the first condition and is mapped exactly as now. The no-basket branch comes second, and the default error is the fallback. Three conditions read better as a `when` than as a chain of `if` and `else if`. Both `returnedData` and `onNoBasket` are stable values, so the null checks are enough for the compiler to allow the direct call.

`onNoBasket` runs in the same place as `callback.onSuccess`, and it shares two properties with it. It runs while the `SyncLock` semaphore is still held, so a handler that blocks on another operation needing that lock could hang. It also runs inside the `try`, so an exception thrown by the handler lands in the `catch` and the default error follows. I do not want the new handler to behave differently from the existing callback, so I keep both properties and state them in the KDoc.

The KDoc needs to follow the behaviour in the other places too. The flow list needs a step for the missing basket. The line about the default `ErrorResponse` mentions only an empty response or an exception, which already leaves out the missing basket, so I spell out when that error is still sent.

Tests should pin down the combinations at the end of the function. With code 0 and no basket, `onNoBasket` is called once and `callback` is not called at all; without the handler, the default error arrives. With the handler given, a body without `returnedData` and basket, a null body and a non-zero execution code must each still reach `onError` and never `onNoBasket`. A body with a basket must reach only `onSuccess`, whether or not the handler is passed.

@@ -22,9 +22,19 @@
  * 3. Checks token availability and card status again
  * 4. Makes the API call to the sales gateway
  * 5. Maps the server response to [BasketInformation]
+ * 6. If the server reports success but sends no basket, calls [onNoBasket] when it is given
  *
+ * ## No basket
+ * An execution code of 0 without a basket means that the request worked and there was nothing to
+ * return. Callers that want to tell this apart from a failure pass [onNoBasket]. For all other
+ * callers it stays a default [ErrorResponse].
  *
  * @param callback The callback to receive the basket information or error response
+ * @param onNoBasket Optional handler for an answer with execution code 0 and no basket. When it is
+ * called, [callback] receives neither a success nor an error, unless the handler itself throws:
+ * the exception is then treated like any other and a default [ErrorResponse] is sent.
+ * Like [callback], it runs while the [SyncLock] semaphore is still held, so it must not block on
+ * another operation that needs the same lock.
  *
  * @see LibraryCallback
  * @see BasketInformation
@@ -36,9 +46,12 @@
  * - [ErrorResponse] with code 5 if no token is available after processing pending actions
  * - [ErrorResponse] with the execution code from the server response (1 if missing)
  * - a default [ErrorResponse] on an empty response or an exception
+ * - a default [ErrorResponse] if the response has no basket and either [onNoBasket] is not given
+ *   or the response carries no execution result that confirms the success
  */
 internal suspend fun SDKService.fetchBasketInformation(
-    callback: LibraryCallback<BasketInformation, ErrorResponse>
+    callback: LibraryCallback<BasketInformation, ErrorResponse>,
+    onNoBasket: (() -> Unit)? = null
 ) {
     // Held until the finally block, so the token and card checks and the request below run
     // under one SyncLock hold.
@@ -97,6 +110,8 @@
             return
         }
 
+        // An empty body carries no execution code, so it is an error and never counts as
+        // "no basket".
         val resp = response.body()
         if (resp == null) {
             callback.onError(ErrorResponse())
@@ -104,7 +119,8 @@
         }
 
         val returnedData = resp.returnedData
-        // A body without returnedData goes on to the basket check instead of failing.
+        // A body without returnedData goes on to the basket check instead of failing. After this
+        // check, a non-null returnedData means that the server reported execution code 0.
         if (returnedData != null) {
             val executionCode = returnedData.executionCode
             if (executionCode == null || executionCode != 0) {
@@ -117,10 +133,19 @@
 
         val basketInformationDetails = resp.basketInformation
 
-        if (basketInformationDetails != null) {
-            callback.onSuccess(MapperProvider.mapper.map(basketInformationDetails, BasketInformation::class.java))
-        } else {
-            callback.onError(ErrorResponse())
+        when {
+            basketInformationDetails != null -> {
+                callback.onSuccess(MapperProvider.mapper.map(basketInformationDetails, BasketInformation::class.java))
+            }
+            // The server confirmed the request and has no basket to return. Only callers that
+            // passed a handler are told so.
+            returnedData != null && onNoBasket != null -> {
+                onNoBasket()
+            }
+            // Either the success is not confirmed or the caller did not ask for the distinction.
+            else -> {
+                callback.onError(ErrorResponse())
+            }
         }
     } catch (e: Exception) {
         // Any exception still sends a default error to the callback before it is reported.
